The park list silently loses parks when the API sends more than one record for the same parkId. If the first record has no mapId but a later one does, the park disappears, even though a usable record arrived. A park should be listed whenever any of its records has a mapId, built from the first such record, and that record's hideFromParkSelector flag should decide visibility. Parks already listed must stay as they are. The fetch step should also stop relying on an unchecked cast for failed responses, while failed fetches keep throwing as they do now.

The fetcher calls fetchAllParks, and on success it runs distinctBy on parkId, then drops every record whose mapId is null, then maps to ParkDomain, and finally removes parks marked hideFromParkSelector. The order of the first two steps is the problem. distinctBy keeps only the first record for each parkId, and it does so before anything checks whether that record is usable.

Take a response with two records for parkId 7, where the first has a null mapId and the second has mapId "m7". Under the present lines, distinctBy keeps the first record and discards the second. The mapId filter then rejects the survivor, so park 7 is missing from the result. The comment inside the map block describes exactly this outcome, so the behaviour is known, but it is still a loss of good data. Nothing signals it either, because the fetch succeeds with a shorter list.

The cure is to apply the mapId filter first and deduplicate afterwards. For the same input, the filter removes the first record, distinctBy sees only the second, and the result holds one ParkDomain with parkId "7" and mapId "m7". If both records have a null mapId, both are filtered out and the park stays off the list, which is still right because no record offers a map.

Parks that are listed today do not change. A park reaches the list now only if its first record has a non-null mapId, and that same record is also the first one left after filtering. The new order therefore picks the same record and builds the same ParkDomain from it. Both filter and distinctBy preserve encounter order, so the existing parks also keep their order relative to each other, with the recovered ones placed among them where their chosen record stands.

The hideFromParkSelector filter needs more care. It is tempting to move all the filtering ahead of distinctBy, but that would change a result that is correct today. Suppose parkId 3 has a first record with mapId "a" that is hidden and a second with mapId "b" that is visible. At present the first record wins and the park is then removed as hidden. If hidden records were dropped before deduplication, the second record would win and a hidden park would appear. So the visibility filter stays last, after the mapping, and I want a comment that says why.

One consequence deserves to be explicit. If the first record has no mapId and is hidden, while the second has a mapId and is visible, the park now appears. The record that supplies the park also supplies its flag, and a record without a mapId has no say at all. I prefer that to treating the flag as a property of the whole group, because a group rule would also hide parks that are visible today whenever a later duplicate carries the flag.

I also consider merging the duplicates, so that a missing image or city is filled from another record with the same parkId. I reject it because the records could disagree, and a ParkDomain stitched together from two of them might match neither. It would also alter parks that are listed correctly now. Choosing one whole record is easier to explain and fixes the actual loss.

The second awkward part is the handling of the response. The success branch wraps the mapped list in a new ApiResponse.Success, and the failure branch casts the original response to ApiResponse<List<ParkDomain>> under a suppressed unchecked warning. Both exist only so that one getOrThrow call can unwrap the result at the end. The pipeline, which is the part that matters, ends up nested inside a when branch inside a constructor argument, with its ordering rule buried in the middle of the mapping.

Calling getOrThrow directly on the result of fetchAllParks removes the need for all of that. On success it returns the data, which is a plain list that the filters and the mapping can work on. On Failure.Error or Failure.Exception it throws. The present code calls the same getOrThrow on the same failure object, only through a cast that does nothing at runtime, so a failed fetch ends in the same exception as before. The ApiResponse import then has no remaining purpose in the fetcher.

I move the pipeline into a private suspend extension on ParkApi, and the fetcher lambda simply calls it on remoteDateSource. An extension suits this better than a member function that reads the api property, because api is initialised after store. The lambda should only run once something is streamed, so a member would probably work too, but the extension avoids depending on initialisation order at all. Keeping it private to the file adds nothing to what ParkStore offers its callers.

The field mapping itself moves unchanged. A missing location still becomes 0.0 and 0.0, only the first parkType entry is kept, and nullable strings still become empty. The mapId filter tests for null only, so a record with an empty mapId still counts as usable, as it does today. Treating blank values as missing might be sensible, but it could remove parks that are listed now, so I leave that rule alone.

The documentation has to follow the behaviour. The file header says only that the items are deduplicated, which does not tell anyone which record wins, so it should state the rule. The class comment should say when a park is listed, since that is what a consumer of the store cares about. The comment on api should warn that direct calls skip this selection, because someone who bypasses the store does not get the one-record-per-park guarantee.

For callers, the only visible difference is that the fetched list can contain parks that were missing before. The constructor and the stream signature stay as they are, so DefaultParkRepository and the singleOf registration need no adjustment. A device that already holds a cached list will probably show the recovered parks only after its next successful fetch, which is acceptable because an ordinary refresh brings them in.

ParkStoreTest already reads through a fresh request, which is the right level for new cases. One should send the two records for parkId 7 and expect a single park with mapId "m7". Another should send the hidden and visible pair for parkId 3 and expect no park, which guards the position of the last filter. A third should give two records that both have a mapId and check that the first wins. A failing response should still surface as an error rather than as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the park list through a Store5 store that reads from a local database and refreshes
- * from the park API. The fetcher turns the API response into deduplicated, visible ParkDomain
- * items, or throws on failure. The source of truth streams the stored parks, writes fetched lists
+ * from the park API. The fetcher turns the API response into visible ParkDomain items, one per
+ * parkId and each built from the park's first record with a mapId, or throws on failure.
+ * The source of truth streams the stored parks, writes fetched lists
  * along with a last-request timestamp, and clears the table. The validator decides from that
  * timestamp whether cached data is still good. ParkStore itself passes each Store call straight to
  * the built store.
@@ -9,7 +10,6 @@
 package com.alretra.kmp.home.data.store
 
 import co.touchlab.kermit.Logger
-import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrThrow
 import com.alretra.kmp.core.api.data.api.core.orFalse
 import com.alretra.kmp.core.data.local.SessionManagerDao
@@ -33,6 +33,9 @@
 
 /**
  * Keyed by Unit, so it holds a single cached entry: the whole park list.
+ *
+ * A fetched park is listed when at least one of its records has a mapId and the first such record
+ * is not marked hideFromParkSelector.
  */
 class ParkStore(
     remoteDateSource: ParkApi,
@@ -44,54 +47,7 @@
     private val store: Store<Unit, List<ParkDomain>> =
         StoreBuilder.from(
             fetcher = Fetcher.of { _: Unit ->
-                val response = remoteDateSource.fetchAllParks()
-                // The failure branch is re-typed to the success type by an unchecked cast so that
-                // both branches can be unwrapped by the same getOrThrow call.
-                @Suppress("UNCHECKED_CAST")
-                val mapped: ApiResponse<List<ParkDomain>> = when (response) {
-                    is ApiResponse.Success -> ApiResponse.Success(
-                        response.data
-                            .distinctBy { it.parkId }
-                            .filter { it.mapId != null }
-                            .map {
-                                // Record order matters here: distinctBy keeps the first record for
-                                // each parkId before the mapId filter runs. If two records share
-                                // parkId 7 and only the second has a mapId, park 7 is dropped
-                                // entirely. A missing location becomes 0.0, 0.0, and only the
-                                // first parkType entry is kept. Parks marked hideFromParkSelector
-                                // are removed after mapping.
-                                ParkDomain(
-                                    parkId = it.parkId.toString(),
-                                    parkCode = it.abbr,
-                                    parkName = it.parkName,
-                                    parkImageUrl = it.image.orEmpty(),
-                                    imageSource = it.imageSource.orEmpty(),
-                                    mapId = it.mapId.orEmpty(),
-                                    parkLocation = ParkLocation(
-                                        latitude = it.location?.latitude ?: 0.0,
-                                        longitude = it.location?.longitude ?: 0.0,
-                                    ),
-                                    city = it.city.orEmpty(),
-                                    state = it.state.orEmpty(),
-                                    parkDistance = "N/A",
-                                    isHomePark = false,
-                                    parkType = it.parkType?.firstOrNull().orEmpty(),
-                                    slug = it.slug,
-                                    isSixFlagPark = false,
-                                    appBanner = "",
-                                    appFooter = "",
-                                    hideFromParkSelector = it.hideFromParkSelector.orFalse(),
-                                )
-                            }
-                            .filter { !it.hideFromParkSelector },
-                        null,
-                    )
-                    is ApiResponse.Failure.Error, is ApiResponse.Failure.Exception ->
-                        response as ApiResponse<List<ParkDomain>>
-                }
-                // Returns the list on success; on an error or exception response it throws, so the
-                // fetch fails instead of emitting data.
-                mapped.getOrThrow()
+                remoteDateSource.fetchVisibleParks()
             },
             sourceOfTruth = SourceOfTruth.of(
                 reader = { _: Unit ->
@@ -149,7 +105,8 @@
         ).build()
 
     /**
-     * Exposes the raw API so callers can bypass the store.
+     * Exposes the raw API so callers can bypass the store. Direct calls also bypass the fetcher's
+     * selection of one visible record per park.
      */
     val api = remoteDateSource
 
@@ -170,3 +127,44 @@
      */
     override suspend fun clear(key: Unit) = store.clear(key)
 }
+
+/**
+ * Fetches all park records and reduces them to one visible ParkDomain per parkId.
+ *
+ * On an error or exception response getOrThrow throws, so the fetch fails instead of emitting data.
+ */
+private suspend fun ParkApi.fetchVisibleParks(): List<ParkDomain> =
+    fetchAllParks()
+        .getOrThrow()
+        // The mapId filter runs before distinctBy, so a record without a mapId cannot displace a
+        // later usable record of the same park.
+        .filter { it.mapId != null }
+        .distinctBy { it.parkId }
+        .map {
+            // A missing location becomes 0.0, 0.0, and only the first parkType entry is kept.
+            ParkDomain(
+                parkId = it.parkId.toString(),
+                parkCode = it.abbr,
+                parkName = it.parkName,
+                parkImageUrl = it.image.orEmpty(),
+                imageSource = it.imageSource.orEmpty(),
+                mapId = it.mapId.orEmpty(),
+                parkLocation = ParkLocation(
+                    latitude = it.location?.latitude ?: 0.0,
+                    longitude = it.location?.longitude ?: 0.0,
+                ),
+                city = it.city.orEmpty(),
+                state = it.state.orEmpty(),
+                parkDistance = "N/A",
+                isHomePark = false,
+                parkType = it.parkType?.firstOrNull().orEmpty(),
+                slug = it.slug,
+                isSixFlagPark = false,
+                appBanner = "",
+                appFooter = "",
+                hideFromParkSelector = it.hideFromParkSelector.orFalse(),
+            )
+        }
+        // Hidden parks are removed last. Filtering them before distinctBy would let a visible
+        // duplicate bring back a park whose chosen record is hidden.
+        .filter { !it.hideFromParkSelector }
